The food menu screen forgets what the parent was looking at whenever the system recreates it, for example after the app was cleared from memory in the background. It always comes back at the current month with its week rows as first built, so a parent reading another month has to pick it again and reopen the weeks. Bring the screen back with the month it was showing and the same weeks open. A repeated reply for the same month should also keep the open weeks. A first start and picking a month should behave as they do today.

The month on this screen lives in two plain fields, `year` and `month`. `onCreate` fills both from `Calendar.getInstance(Locale.UK)` with no condition around it, so every creation of the activity starts at today's month. The "dailyChanged" receiver is the other writer: it overwrites the fields with the picked month and asks the presenter for that list. Nothing carries the picked values from one instance of the activity to the next, and that is the whole cause of the lost month.

The open weeks are lost for a similar reason. `showMainRequestResult` builds new `DailyFoodOverviewParentMainItem` objects for every reply and puts them straight into `items`. Whether a row is open belongs to the row object, so a new object starts in whatever state its own constructor gives it. That affects recreation, and it also affects a second reply for a month that is already on screen.

Take a parent who picked March 2024 and opened weeks 2 and 4, with the device clock in August 2025. If the system recreates the activity now, the present lines give `year` "2025" and `month` "8", and the parent lands on a month they did not ask for. With the new lines the saved state holds "2024", "3" and the list [2, 4]. `restoreShownMonth` puts all three back, and the reply for March builds weeks 2 and 4 as open rows.

The instance state bundle is the right place for this. Preferences would outlive the task, so a parent who opens the screen fresh next week would get an old month instead of the current one, which changes the first start. Holding the values in the presenter might survive a configuration change, but probably not the death of the process, and that is the case that matters most for an app left in the background. The bundle covers both and disappears when the screen is really finished.

I split the start into two small methods. `restoreShownMonth` returns false when the bundle is null or when either the year or the month is missing, and it assigns nothing in that case. `startAtCurrentMonth` then runs the same calendar code as before, including the plus one for the zero-based `Calendar.MONTH`. The choice has to happen at the point in `onCreate` where the calendar lines stand now, because the list header and the first request depend on these fields later in the method.

On a first start nothing differs. The main menu opens the screen with a plain intent, and an existing Robolectric test sets it up without any saved state, so both pass a null bundle, take the calendar branch and leave `openWeeks` null. A null `openWeeks` means that nothing is known, and then no row's expansion state is touched at all.

I keep that null distinct from an empty list on purpose. An empty list says that the parent had every week closed, and that should be restored as closed. Null says that the rows should stay as they are built. I don't want this class to assume whether a new week row begins open or closed, because that is the row's own decision. With null the question never comes up, and with a list the answer comes from what was on screen.

To know which weeks are open I keep the shown rows in `weekRows`, keyed by week number. The number is a better key than a list position, because a missing week is skipped in the loop and positions would then shift. If a month has weeks 1, 3 and 4 and the parent opens week 3, its position among the rows is 1, but the saved value is 3. The next reply reopens week 3 even if it now contains week 2 as well.

`rememberOpenWeeks` reads `isExpanded()` from those rows, and it does nothing when there are no rows. That early return matters. A recreated screen has its restored list before any reply arrives, and the system may save its state again in that gap. If the method wrote an empty list there, weeks 2 and 4 would be lost between two recreations in a row. Because it returns early, the restored list passes through to the next bundle unchanged.

For reopening I call `setExpanded` on the row before it goes to the adapter, instead of expanding positions afterwards. The adapter library takes the sub-items of a row that is already marked as expanded into the list when the data set is replaced, so there is no second pass and no position arithmetic. The call sits inside the branch that requires a plan, after the children have been added. A week without a plan is therefore never forced open, and it stays the row that does not expand.

Picking a month has to start clean. The receiver clears `weekRows` and sets `openWeeks` to null right after it has parsed the new month and before it sends the request. Without that, week 2 of March would open week 2 of April, which the parent never asked for. The old rows may stay on screen until the reply comes, but they are already forgotten, so a save in that moment stores the new month with no open weeks. The same reset applies when the parent picks the month already on screen, which rebuilds its rows as it does now.

The two failure paths need care as well. `showMainRequestError` empties the adapter, so it notes the open weeks first and then drops the rows. If the request after a recreation fails because the device is offline, the restored list survives, and the next recreation can still reopen the weeks. A reply that cannot be read already clears `items` in the catch, and `weekRows` has to be cleared beside it, otherwise it would describe rows that are not on screen. The messages and the empty list stay as they are.

There are limits I accept. The saved month is the one that was shown, even if it was simply the current month at the time, so a screen restored after the month has turned shows the older one; that is what returning to a screen should mean. I also leave the scroll position alone, since it needs its own handling once the rows arrive. A late reply for a previously chosen month can still replace the rows, as it can today. The view layer may replay an earlier reply after a recreation, and noting the open weeks at the start of every result makes a repeat for the same month harmless.

A test should save the state after a "dailyChanged" broadcast for "2024" and "03", recreate the activity with that bundle, and check that the fields hold "2024" and "3". A second should deliver a reply with several planned weeks, open week 2, deliver the same reply again and find only week 2 open, which also pins down how the adapter treats rows marked before the update. A third should save twice with no reply in between and find the list unchanged, and a fourth should broadcast another month and check that no earlier week is carried over. A null bundle must still give the current month.

@@ -1,9 +1,11 @@
 /*
- * Lists one month of food menus as week rows that expand into menus. onCreate starts at the
- * current month and asks the presenter for the list. Each local "dailyChanged" broadcast then
- * replaces year and month and asks again, so the receiver and the requests share these two fields.
+ * Lists one month of food menus as week rows that expand into menus. onCreate starts at the month
+ * kept in the saved state, or at the current month on a first start, and asks the presenter for
+ * the list. Each local "dailyChanged" broadcast then replaces year and month and asks again, so the
+ * receiver, the requests and the saved state share these two fields.
  * The presenter answers through the progress, error and showMainRequestResult callbacks.
- * showMainRequestResult turns the reply into rows and replaces the adapter's data.
+ * showMainRequestResult turns the reply into rows and replaces the adapter's data. The weeks that
+ * are open are noted before rows are dropped, and opened again in the next rows of that month.
  */
 package link.parent_side.settings.food.overview;
 
@@ -23,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import link.admin_side.daily.foodmenus.data.DailyFoodOverviewModel;
 import link.babysdays.R;
@@ -48,9 +52,18 @@
 /**
  * The parent's food menus of one month (meal_planning/main): a row per week, which expands into
  * the week's menus; a menu opens DailyFoodViewParentActivity. The header's month picker sends
- * "dailyChanged" with the new year and month, which reloads the list.
+ * "dailyChanged" with the new year and month, which reloads the list. When the system recreates
+ * the screen, it comes back with the month it was showing and the same weeks open.
  */
 public class DailyFoodOverviewParentActivity extends ActivityNavigateMoxy implements DailyFoodViewParentView {
+
+    /**
+     * Keys of the saved instance state: the shown year and month as they are sent to the
+     * presenter, and the numbers of the open weeks.
+     */
+    private static final String STATE_YEAR = "shownYear";
+    private static final String STATE_MONTH = "shownMonth";
+    private static final String STATE_OPEN_WEEKS = "openWeeks";
 
     @InjectPresenter
     DailyFoodViewParentPresenter presenter;
@@ -66,6 +79,16 @@
      * that no earlier list used.
      */
     private int indexSubItems = 0;
+    /**
+     * The week rows on screen by week number, 1 to 5. A week missing from the reply has no entry,
+     * so the number is the key and not the position in the list.
+     */
+    private final Map<Integer, DailyFoodOverviewParentMainItem> weekRows = new LinkedHashMap<>();
+    /**
+     * Numbers of the weeks to open when the next rows of this month are built. Null means nothing
+     * is known yet, and the rows then stay as they are built. An empty list means all were closed.
+     */
+    private ArrayList<Integer> openWeeks;
 
     private final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -78,6 +101,10 @@
             // unpadded month that onCreate sends. A month that is not a number throws
             // NumberFormatException here.
             month = String.valueOf(Integer.parseInt(intent.getStringExtra("month")));
+            // A picked month starts with its weeks as they are built, so the open weeks of the
+            // month before are forgotten together with its rows.
+            weekRows.clear();
+            openWeeks = null;
             presenter.getList(NetworkUtils.getAsyncHttp(DailyFoodOverviewParentActivity.this), year, month);
         }
     };
@@ -92,11 +119,9 @@
         setContentView(R.layout.layout_base_list);
         setTextToActionBar(getString(R.string.foodMenus_overview_toolbar));
 
-        // Calendar.MONTH counts from 0, so adding 1 gives 1 to 12. For example, March gives the
-        // unpadded month "3".
-        Calendar calendar = Calendar.getInstance(Locale.UK);
-        year = String.valueOf(calendar.get(Calendar.YEAR));
-        month = String.valueOf(calendar.get(Calendar.MONTH) + 1);
+        // Year and month are settled first, because the header and the first request below both
+        // read them.
+        if (!restoreShownMonth(savedInstanceState)) startAtCurrentMonth();
 
         rvList = findViewById(R.id.rvList);
         flexibleAdapter = new BaseFlexibleAdapter(new ArrayList<>());
@@ -112,6 +137,51 @@
         localBroadcastManager.registerReceiver(broadcastReceiver, new IntentFilter("dailyChanged"));
     }
 
+    /**
+     * Takes the year, the month and the open weeks from the saved state. Returns false and changes
+     * nothing when there is no saved state or it holds no month, as on a first start.
+     */
+    private boolean restoreShownMonth(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        String savedYear = savedInstanceState.getString(STATE_YEAR);
+        String savedMonth = savedInstanceState.getString(STATE_MONTH);
+        if (savedYear == null || savedMonth == null) return false;
+        year = savedYear;
+        month = savedMonth;
+        openWeeks = savedInstanceState.getIntegerArrayList(STATE_OPEN_WEEKS);
+        return true;
+    }
+
+    private void startAtCurrentMonth() {
+        // Calendar.MONTH counts from 0, so adding 1 gives 1 to 12. For example, March gives the
+        // unpadded month "3".
+        Calendar calendar = Calendar.getInstance(Locale.UK);
+        year = String.valueOf(calendar.get(Calendar.YEAR));
+        month = String.valueOf(calendar.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Notes which of the week rows on screen are open. Without rows the earlier note stays:
+     * a recreated screen that still waits for its reply would otherwise lose the restored weeks.
+     */
+    private void rememberOpenWeeks() {
+        if (weekRows.isEmpty()) return;
+        openWeeks = new ArrayList<>();
+        for (Map.Entry<Integer, DailyFoodOverviewParentMainItem> row : weekRows.entrySet()) {
+            if (row.getValue().isExpanded()) openWeeks.add(row.getKey());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberOpenWeeks();
+        outState.putString(STATE_YEAR, year);
+        outState.putString(STATE_MONTH, month);
+        // The list may be null here, and it then comes back as null.
+        outState.putIntegerArrayList(STATE_OPEN_WEEKS, openWeeks);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -142,6 +212,10 @@
 
     @Override
     public void showMainRequestError(String error) {
+        // The open weeks are noted before the rows go, so a later reply for this month can open
+        // them again.
+        rememberOpenWeeks();
+        weekRows.clear();
         // The list is emptied before the message shows, so a failed reload leaves no rows from the
         // month shown before.
         flexibleAdapter.updateDataSet(new ArrayList<>());
@@ -151,10 +225,14 @@
     /**
      * Reads data.data.meal_planing: weeks "week1" to "week5"; a missing week adds no row and a
      * week with no plan is a row that does not expand. A reply it cannot read gives an empty list.
+     * Weeks of this month that were open before are open in the new rows too.
      */
     @Override
     public void showMainRequestResult(String result, String year) {
         List<AbstractFlexibleItem> items = new ArrayList<>();
+        // The rows on screen are about to be replaced, so their open weeks are noted first.
+        rememberOpenWeeks();
+        weekRows.clear();
         try {
             // getJSONObject throws JSONException when any of the three levels is missing, and the
             // catch below handles it.
@@ -190,14 +268,19 @@
                         subItem.setHeader(mainItem);
                         mainItem.addSubItem(subItem);
                     }
+                    // The row is marked before the adapter gets it, and the adapter then lists the
+                    // menus of an open week with it.
+                    if (openWeeks != null) mainItem.setExpanded(openWeeks.contains(w));
                 }
                 items.add(mainItem);
+                weekRows.put(w, mainItem);
             }
         } catch (Exception e) {
             LogApp.debug("DailyFood", "e " + e.getMessage());
             // Rows built before the failure are dropped, so a partly read reply shows no weeks at
             // all.
             items.clear();
+            weekRows.clear();
         }
         // This runs after both success and failure, so the previous rows are replaced either way.
         flexibleAdapter.updateDataSet(items);
